Asking the beauty AR data provider for favorite state, basket state, a basket add or product details calls the wishlist, basket or product object immediately, before anything is subscribed. An exception from that call hits the caller directly and bypasses the error handler, and a retry reuses whatever the first call returned. The file's own description promises the opposite. Nothing should be called until subscription. Each subscription should make its own call, on the thread that subscribes, and failures should arrive as the stream's error. Emitted values and arguments stay as they are.

The header of this module makes a promise: no work is done until a returned Single or Completable is subscribed. The four methods that return a Single don't keep it. isFavo calls wishlistManager.isOnList in its body, isInCart calls basketRepository.isInBasketJava, addToCart calls basketRepository.addToBasketJava, and getProductData calls ProductServiceHelper.product. Only the operators chained onto those results wait for a subscriber; the calls themselves have already happened by the time the method returns.

Whether that does harm today depends on what those objects do before handing back their stream. They are probably mostly lazy themselves, but that is their choice, and this adapter states the guarantee as its own. An adapter whose job is to answer in Rx types should not let its laziness hinge on three collaborators behaving well.

The clearest consequence is where an exception goes. Suppose isFavo is called with "12345" and isOnList throws an IllegalStateException while setting up. Under the present lines the exception leaves isFavo itself, so no Single exists and an onError handler the caller meant to attach never runs. With the call deferred, isFavo("12345") returns normally, and the IllegalStateException is delivered to whoever subscribes, through the channel they already handle.

The second consequence is the basket. With addToCart("12345") and a result that is never subscribed, the present line still invokes addToBasketJava("12345", "000"). If that method does anything before returning its Single, the customer's basket is touched by code that only prepared an action. Under the new lines the same call leaves the repository alone until a subscription arrives, and then passes the same two arguments.

The third is repetition. getProductData calls product(productNumber, false) once, and any later subscription, including one made by retry, goes back to the stream obtained that first time. If that stream holds a finished or failed result, retrying is pointless. Once the call sits inside the deferred part, each subscription asks the product helper again, which is what someone writing retry expects.

Single.defer fits this exactly. It takes a supplier of a Single, runs it per subscription, and turns an exception thrown by the supplier into an error signal. Single.create with an emitter would also delay the call, but then I would have to subscribe to the inner stream by hand and pass on values, errors and disposal. Single.fromCallable is wrong here, because the collaborators return streams and not plain values, so it would nest one Single in another.

Inside the deferred part the operators keep their order and meaning. isFavo still takes the first wishlist value and falls back to false when the stream completes empty. getProductData still maps the first product only and still ends in singleOrError, so an empty source remains a NoSuchElementException. The mapping sets the same six fields from the same getters. I leave it as a lambda and don't pull it out into a method, since the purpose is when the product is requested, not how it is translated.

isFavo also carries a doOnNext with an anonymous Consumer whose accept body is empty. It has no effect on the value, and wrapping it in another level of lambda would only bury the one interesting line deeper. I drop it as part of reshaping the method, which leaves the Consumer import without a user, so that goes too.

Some behaviour does move, and callers could notice. The collaborator is now called on the thread that performs the subscription, so a caller that applies subscribeOn shifts the call itself and not just what follows it. That is normally welcome, but if the wishlist or basket object insists on a particular thread during setup, it matters; this still has to be checked against those classes. A subscriber without an error handler will also see a setup failure through the Rx error hook instead of as a direct throw.

Subscribing twice to one addToCart result deserves a thought as well. Today addToBasketJava is invoked once and its Single is subscribed twice; afterwards it is invoked twice. If the repository's Single is cold, which is likely, the basket sees two adds either way. If it replays a result, the second subscription now means a second add. I accept that, because one subscription standing for one action is the ordinary reading of a Single, and I say so in the comment on that method.

The provider method keeps its three parameters and its return type, which matters because the Dagger factory calls provideBeautyArDataProvider with exactly those arguments. The comments need care too. The header sentence becomes a fuller statement of the contract, covering first call, repeated subscription and errors. A short note just above the anonymous provider tells the next person that a new Rx method has to follow the same rule, since nothing in the compiler will enforce it.

A test should build the provider with mocked collaborators and pin down the timing. Calling isFavo, isInCart, addToCart and getProductData without subscribing must leave all three mocks untouched; one subscription must produce one call with the expected arguments, "000" included for the basket; two subscriptions must produce two calls. A mock that throws must give a normally returned Single whose test observer receives that same exception. An empty wishlist stream yielding false and an empty product stream yielding NoSuchElementException are worth keeping beside these, so the restructured chains are shown to end as they did before.

@@ -3,7 +3,10 @@
  * builder and a singleton data provider that adapts the product, wishlist and basket objects to
  * the interface the feature consumes. Each data provider method answers with an Rx type: favorite
  * state, basket state, adding to the basket, setting a favorite, and loading product details
- * mapped into a ProductData. No work is done until a returned Single or Completable is subscribed.
+ * mapped into a ProductData. Calling one of these methods only describes the work: the wishlist,
+ * basket or product object is first called when the returned Single or Completable is subscribed,
+ * it is called again for every further subscription, and an exception it throws arrives as the
+ * error of that Single or Completable.
  */
 package com.velvavio.infrastructure.modules;
 
@@ -15,7 +18,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 
 import java.util.stream.Collectors;
 
@@ -43,6 +45,9 @@
     @Provides
     @Singleton
     public BeautyArDataProvider provideBeautyArDataProvider(ProductServiceHelper ProductServiceHelper, MinimalBasketRepository basketRepository, WishlistManager wishlistManager) {
+        // The Rx methods call the injected objects inside defer or create, never directly in the
+        // method body. A method added here has to do the same, or its call would run, and could
+        // throw, before anyone has subscribed.
         return new BeautyArDataProvider() {
             @Override
             public ProductTileObject toProductTile(BlazeProductApiModel product) {
@@ -54,15 +59,12 @@
 
             @Override
             public Single<Boolean> isFavo(String productNumber) {
-
-                // Only the first wishlist value is used. If the stream completes without emitting,
-                // single(false) reports false instead of failing.
-                return wishlistManager.isOnList(productNumber).take(1).doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
-                    }
-                }).single(false);
+                // The wishlist is asked anew on each subscription. Only the first wishlist value is
+                // used. If the stream completes without emitting, single(false) reports false
+                // instead of failing.
+                return Single.defer(() -> wishlistManager.isOnList(productNumber)
+                        .take(1)
+                        .single(false));
             }
 
             @Override
@@ -78,33 +80,40 @@
 
             @Override
             public Single<Boolean> isInCart(String productNumber) {
-                // Passes the fixed second argument "000", the same value addToCart passes, so the
-                // check and the add use matching arguments.
-                return basketRepository.isInBasketJava(productNumber, "000");
+                // The basket is checked anew on each subscription. Passes the fixed second argument
+                // "000", the same value addToCart passes, so the check and the add use matching
+                // arguments.
+                return Single.defer(() -> basketRepository.isInBasketJava(productNumber, "000"));
             }
 
             @Override
             public Single<Boolean> addToCart(String activeProductNumber) {
-                return basketRepository.addToBasketJava(activeProductNumber, "000");
+                // One subscription stands for one add: a result nobody subscribes to leaves the
+                // basket alone, and subscribing twice asks the basket to add twice.
+                return Single.defer(() -> basketRepository.addToBasketJava(activeProductNumber, "000"));
             }
 
             @Override
             public Single<ProductData> getProductData(String productNumber) {
+                // The product is asked for anew on each subscription, so a retry does not reuse the
+                // stream of the failed attempt.
                 // Only the first product emission is mapped, and an empty source makes
                 // singleOrError fail with NoSuchElementException. Images become asset names in
                 // source order, the subtitle is the title without brand, and the price comes from
                 // the default variant.
-                return ProductServiceHelper.product(productNumber,false).take(1).map(blazeProductApiModel -> {
-                    ProductData data = new ProductData();
-                    data.setDescription(blazeProductApiModel.getDescription());
-                    data.setImages(blazeProductApiModel.getImages().stream().map(BlazeProductAsset::getAssetName).collect(Collectors.toList()));
-                    data.setProductNumber(blazeProductApiModel.getProductNumber());
-                    data.setSubtitle(blazeProductApiModel.getTitleWithoutBrand());
-                    data.setTitle(blazeProductApiModel.getTitle());
-                    data.setPrice(blazeProductApiModel.getDefaultVariant().getPrice());
-                    return data;
-
-                }).singleOrError();
+                return Single.defer(() -> ProductServiceHelper.product(productNumber, false)
+                        .take(1)
+                        .map(blazeProductApiModel -> {
+                            ProductData data = new ProductData();
+                            data.setDescription(blazeProductApiModel.getDescription());
+                            data.setImages(blazeProductApiModel.getImages().stream().map(BlazeProductAsset::getAssetName).collect(Collectors.toList()));
+                            data.setProductNumber(blazeProductApiModel.getProductNumber());
+                            data.setSubtitle(blazeProductApiModel.getTitleWithoutBrand());
+                            data.setTitle(blazeProductApiModel.getTitle());
+                            data.setPrice(blazeProductApiModel.getDefaultVariant().getPrice());
+                            return data;
+                        })
+                        .singleOrError());
 
             }
         };
